The face-certification tests always drive the flow through one helper that hard-codes the same certUrl and the callback name onCert. Nothing therefore checks that the callback name the page passes is the one the flow answers through Alipay or the prompt, or how a certUrl with no query is encoded. There is also no test that a myjf_open broadcast carrying code 0 reaches the page, or that the module answers again when certFace is called after clean. The helper should take any params and callback, and these cases should be covered.

Today the private helper certFace() calls module.certFace(PARAMS, "onCert") and then checks that the intent started from the host names TestActivity. It returns a controller that has run TestActivity through setup. Every test that walks the activity flow goes through it, so every such test uses the same certUrl, which has a query, an ampersand and a space, and the same callback name, onCert. The assertions then look for the literal "onCert(...)" in the last evaluated script.

That leaves a blind spot. If the module or TestActivity ignored the callback it was given and always answered a fixed name, or dropped it when the intent is handed to TestActivity, then every activity-flow test would still pass. The only tests that use other names, "first" and "second", never start TestActivity and send the broadcast straight from the host. So the path from certFace through TestActivity back to the WebView is never checked with any name other than onCert.

The encoding check has the same narrowness. The one expected Alipay URL pins how ':', '/', '?', '=', '&' and a space are encoded for one input. It shows nothing about a certUrl made only of a scheme, host and path. A second input makes the expectation less tied to one string.

There are two gaps on the broadcast side as well. The clean test has a comment saying that even a broadcast carrying code 0 yields no script once clean has run. That comment only means something if, without clean, such a broadcast would yield onCert({"code":0}), and no test asserts that. The code-0 path is only reached through TestActivity's onNewIntent. The other gap is that clean is only tested as a dead end. Nothing says the module registers a receiver again and reports results when the page starts a new certification after cleaning, which is what a page that is shown again would do.

The option I want is on the helper itself. I keep certFace() with no arguments so the existing tests read exactly as now, and I add certFace(String params, String callback), which the no-argument form delegates to with PARAMS and "onCert". The comment inside the helper still holds, since it still takes the intent that certFace started and runs TestActivity through setup. I considered copying the four helper lines into each new test instead. That would spread the TestActivity class assertion around, and a later change to how the activity is built would have to be made in several places. Delegation keeps one place.

For the second certUrl I add a constant next to PARAMS, PLAIN_PARAMS, holding {"certUrl":"https://cert.test/plain"}. Under the encoding the existing assertion already shows, with ':' as %3A and '/' as %2F, the Alipay data string should be "alipays://platformapi/startapp?appId=20000067&url=https%3A%2F%2Fcert.test%2Fplain". With PARAMS the expected string is the one already in certFaceOpensAlipayWithEncodedUrlAndReportsSuccess, ending in "id%3D7%26t%3Da+b". The new test uses the callback "verified". After controller.newIntent(new Intent()) it expects "verified({\"code\":0})" and checks that the activity is finishing. So one test varies both the URL and the name along the success path.

The cancel path through the prompt gets its own case. Without installAlipay, certFace(PARAMS, "verify") brings up the dialog, and the negative button should give "verify({\"code\":-1})" and a finishing activity. This matches the existing decline test except for the name, and that difference is the whole point. I leave the download-page and come-back cases alone. The first sends no result at all, and the second differs from the decline case in having Alipay installed and in how the activity is left.

The direct broadcast case follows the shape of aSecondCallKeepsOneReceiverAndOnlyTheLatestCallback. It calls module.certFace(PARAMS, "onCert") without running TestActivity. It then sends an Intent("myjf_open") with the code extra set to 0 and the host's package, and expects "onCert({\"code\":0})". Set beside the existing test, where a broadcast with no code extra gives -1, this pins both values the receiver can report.

The re-registration case calls certFace with "first", then clean, then certFace with "again". It asserts exactly one receiver for the myjf_open intent and expects a code-0 broadcast to produce "again({\"code\":0})". Asserting one receiver is deliberate. Whether clean unregisters or the module just reuses its receiver, a page should never end up with two answers for one result, and the repeated-call test already requires one. If clean left a stale callback behind, "first" would show up here, so the expected name also shows the old callback is gone.

There are a few edge cases to keep in mind. script() idles the main looper before reading getLastEvaluatedJavascript, so broadcasts sent from the host are delivered before the read, as in the existing tests. Robolectric's ShadowAlertDialog.getLatestDialog returns the latest dialog, and each test has a fresh host, WebView and module because JUnit builds a new instance per test. So the "verify" case does not see a dialog from another test. The installAlipay method keeps its static package-level signature, since other code in the same package calls it with the host. None of this needs a new import: Intent, ActivityController and the assertions are already imported.

No existing assertion is loosened or removed. The old tests keep calling certFace() and expecting onCert. The new cases only widen what must hold: any callback name passes through the activity flow, a path-only certUrl encodes as described, code 0 from a broadcast reaches the page, and certFace works again after clean.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MDMYJFTest {
     private static final String PARAMS = "{\"certUrl\":\"https://cert.test/face?id=7&t=a b\"}";
+    /** A certUrl with no query, so only the scheme and path separators need encoding. */
+    private static final String PLAIN_PARAMS = "{\"certUrl\":\"https://cert.test/plain\"}";
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own host activity, WebView
@@ -54,7 +56,12 @@
     }
 
     private ActivityController<TestActivity> certFace() {
-        module.certFace(PARAMS, "onCert");
+        return certFace(PARAMS, "onCert");
+    }
+
+    /** Like certFace(), but with the given params and callback name. */
+    private ActivityController<TestActivity> certFace(String params, String callback) {
+        module.certFace(params, callback);
         // Takes the intent that certFace started from the host and runs TestActivity through
         // setup, so that its launch of Alipay or its prompt happens.
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -83,6 +90,18 @@
     }
 
     @Test
+    public void plainCertUrlOpensAlipayAndReportsToTheGivenCallback() {
+        installAlipay(host);
+        ActivityController<TestActivity> controller = certFace(PLAIN_PARAMS, "verified");
+        assertEquals("alipays://platformapi/startapp?appId=20000067&url="
+                        + "https%3A%2F%2Fcert.test%2Fplain",
+                shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        controller.newIntent(new Intent());
+        assertEquals("verified({\"code\":0})", script());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void withoutAlipayThePromptOpensItsDownloadPage() {
         TestActivity activity = certFace().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -98,6 +117,15 @@
         TestActivity activity = certFace().get();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("onCert({\"code\":-1})", script());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningThePromptReportsCancelToTheGivenCallback() {
+        TestActivity activity = certFace(PARAMS, "verify").get();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The name passed to certFace, not a fixed one, is what the page hears from the prompt.
+        assertEquals("verify({\"code\":-1})", script());
         assertTrue(activity.isFinishing());
     }
 
@@ -131,6 +159,14 @@
     }
 
     @Test
+    public void aBroadcastWithCodeZeroReportsSuccess() {
+        module.certFace(PARAMS, "onCert");
+        // A code extra of 0 is passed on to the page unchanged.
+        host.sendBroadcast(new Intent("myjf_open").putExtra("code", 0).setPackage(host.getPackageName()));
+        assertEquals("onCert({\"code\":0})", script());
+    }
+
+    @Test
     public void cleanStopsResultsAndIsSafeBeforeAnyCall() {
         module.clean();
         module.certFace(PARAMS, "onCert");
@@ -139,4 +175,16 @@
         host.sendBroadcast(new Intent("myjf_open").putExtra("code", 0).setPackage(host.getPackageName()));
         assertNull(script());
     }
+
+    @Test
+    public void certFaceAfterCleanAnswersTheNewCallbackOnly() {
+        module.certFace(PARAMS, "first");
+        module.clean();
+        module.certFace(PARAMS, "again");
+        Intent result = new Intent("myjf_open").putExtra("code", 0).setPackage(host.getPackageName());
+        assertEquals(1, shadowOf(host.getApplication()).getReceiversForIntent(result).size());
+        // A new call after clean listens again, and the callback from before clean is gone.
+        host.sendBroadcast(result);
+        assertEquals("again({\"code\":0})", script());
+    }
 }
